When the cursor is shown, setText leaves cursorLine and cursorPos where they were. If the new text is shorter, paint throws as soon as the cursor is drawn. The ticker then keeps failing on the stale position every cycle, so the pending letter is never committed or cleared. After new text is set, the cursor should land on a valid spot. A letter that cannot be placed should be dropped cleanly.

setText empties lines and refills them, either from TextWrapper.wrap or as one whole line. It resets topLine but deliberately leaves cursorLine and cursorPos alone, and a comment says they must still fit the new lines. Nothing makes them fit. paintCursor calls cursorPrefix unconditionally whenever showCursor is true, and cursorPrefix does lines.elementAt(cursorLine) followed by substring(0, cursorPos). Say the cursor sits on line 3 at position 10 and setText then wraps the new text into two lines, the second being "hello". The next paint throws ArrayIndexOutOfBoundsException from elementAt(3). If instead the cursor sits on line 1 at position 10, substring throws StringIndexOutOfBoundsException because "hello" has only 5 characters.

The ticker has a related problem. insertPendingChar returns quietly when the line index is past the end, but run still increments cursorPos, so the cursor drifts past a line that never grew. When the line exists but the position is past its end, substring throws inside run. The catch swallows it, but animating and pendingChar are never reset. On every following cycle idleTicks is still above 20, so the same insert fails again. The letter is never committed, never cleared, and the loop never settles.

My first fix is to clamp in setText, the one place where lines is replaced wholesale. After filling lines, cursorLine is pulled back to the last line and kept at least 0. cursorPos is then clamped to that line's length and kept at least 0. With no lines at all, both go to 0. For the examples above, the cursor on line 3 ends at line 1, position 5, the end of "hello", and the cursor on line 1 at position 10 also becomes position 5. Clamping here is better than guarding cursorPrefix and cursorSuffix. Those guards would hide a bad state on every paint while run kept inserting at the stale position. The field comment on cursorPos already sets the invariant, so setText should establish it.

The second fix is in the ticker. insertPendingChar returns whether the letter went in. It refuses, without inserting, when the line index or the position is out of range. run advances cursorPos only on success. It resets animating and pendingChar either way, so a letter that cannot be placed is dropped instead of retried forever. Callers never touch insertPendingChar because it is private, so changing its return type is safe. The comments on run, on insertPendingChar and in setText need to say this. The existing callers construct the widget with showCursor false, so their painting does not change. Their setText calls now also clamp the cursor fields, which they never read.

A test should cover three cases. It should set long wrapped text, place the cursor near the end, call setText with short text, and check that cursorLine and cursorPos index a real position so that paint does not throw. Next, with a cursor position forced past its line's end and a pending letter, it should check that after the idle period the line is unchanged, cursorPos is unchanged, pendingChar is 0 and animating is false. Finally, a normal commit should still insert the letter and advance cursorPos by one.

@@ -69,8 +69,9 @@
 
     /**
      * Never returns, and any exception in a cycle is swallowed. Because a key press resets
-     * idleTicks, the commit comes about 21 sleeps after the last key. After insertion cursorPos
-     * grows by one, which stays valid because the line also grew by one.
+     * idleTicks, the commit comes about 21 sleeps after the last key. After a successful insertion
+     * cursorPos grows by one, which stays valid because the line also grew by one; a letter that
+     * cannot be placed is dropped without moving the cursor.
      */
     public final void run() {
         while (true) {
@@ -78,8 +79,9 @@
                 if ((showCursor) && (animating)) {
                     // commit the pending multi-tap letter once the key has been idle long enough
                     if (idleTicks > 20) {
-                        insertPendingChar(cursorLine, cursorPos);
-                        cursorPos++;
+                        if (insertPendingChar(cursorLine, cursorPos)) {
+                            cursorPos++;
+                        }
                         requestRepaint();
                         animating = false;
                         pendingChar = 0;
@@ -94,19 +96,24 @@
     }
 
     /**
-     * Inserts pendingChar at position in the given line; a line index past the end is ignored. The
-     * element is removed and reinserted at the same index, so the order of lines is unchanged.
-     */
-    private synchronized void insertPendingChar(int lineNum, int position) {
-        if (lineNum >= lines.size()) {
-            return;
+     * Inserts pendingChar at position in the given line and returns true; a line index past the end
+     * or a position outside that line is ignored and returns false. The element is removed and
+     * reinserted at the same index, so the order of lines is unchanged.
+     */
+    private synchronized boolean insertPendingChar(int lineNum, int position) {
+        if ((lineNum < 0) || (lineNum >= lines.size())) {
+            return false;
         }
         ColoredString currentLine = (ColoredString) lines.elementAt(lineNum);
+        if ((position < 0) || (position > currentLine.text.length())) {
+            return false;
+        }
         String firstPart = currentLine.text.substring(0, position);
         String secondPart = currentLine.text.substring(position, currentLine.text.length());
         currentLine.text = firstPart + pendingChar + secondPart;
         lines.removeElementAt(lineNum);
         lines.insertElementAt(currentLine, lineNum);
+        return true;
     }
 
     /**
@@ -114,8 +121,7 @@
      */
     public final synchronized void setText(String text) {
         topLine = 0;
-        // cursorLine and cursorPos are not reset, so they must still fit the new lines before the
-        // cursor is painted.
+        // cursorLine and cursorPos are kept where possible and clamped to the new lines below.
         lines.removeAllElements();
         if (wrapText) {
             // The wrap width leaves the parent's gap on both sides plus 2 more pixels; width 200
@@ -128,6 +134,24 @@
             ColoredString line = new ColoredString();
             line.text = text;
             lines.addElement(line);
+        }
+        // Keep the cursor on a real position: the last line at most, and no further than its end.
+        if (cursorLine >= lines.size()) {
+            cursorLine = lines.size() - 1;
+        }
+        if (cursorLine < 0) {
+            cursorLine = 0;
+        }
+        if (cursorLine < lines.size()) {
+            int lineLength = ((ColoredString) lines.elementAt(cursorLine)).text.length();
+            if (cursorPos > lineLength) {
+                cursorPos = lineLength;
+            }
+        } else {
+            cursorPos = 0;
+        }
+        if (cursorPos < 0) {
+            cursorPos = 0;
         }
     }
 
